In the shop search results nothing happens when a shop row is tapped. The only tap handler that opens the shop's details page sits on the cart icon, and this list always hides that icon, so users can never reach a shop from its search result. Tapping anywhere on a shop row should open that shop's details page. Rows with no shop behind them should do nothing when tapped.

The adapter reuses the goods search row layout for shops. In getView it hides the cart icon with `holder.add_shoppingcart.setVisibility(View.GONE)`. It then attaches the click listener that builds the MerchantDetailsActivity intent to `holder.shoppingcart`. Both holder fields are looked up by `R.id.add_shoppingcart`, so they hold the same ImageView, and the listener lands on a view that is GONE. A GONE view takes no touches, so that listener can never fire. As things stand, this adapter gives the user no way to open a shop. The SearchListActivity might set its own item-click handling on the list, but that still needs checking, and the adapter clearly means to own the navigation, since it builds the full intent with shop_id, shop_img, shop_name and shop_address.

I could make the cart icon visible again and restyle it as a "view shop" button. But the icon belongs to the goods layout and would be a confusing target. Hiding it is a deliberate choice, as the surrounding visibility comments show. The natural target is the whole row, so I register the same listener on `convertView` instead. The intent extras and the start through `SearchListActivity.searchListActivity` stay exactly as they are. Only the view that receives the tap changes, so the shop's details arrive the same way.

Moving the handler to the row creates one new risk. Today a null item skips binding, and the existing comment says the recycled row keeps its old content and listener. That stale listener was harmless because it sat on a hidden icon. On the row itself it would open whichever shop the view last showed. So before the null check I clear the row's listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable even when passed null, and a clickable row with no handler would swallow taps for nothing. When an item is present, setting the new listener makes the row clickable again. The comment above the null check and the file header comment both describe the old placement, so I correct them.

Here are two examples. Take a non-null shop at position 3 whose name is tapped. Under the present lines nothing in this adapter reacts. Under the new lines MerchantDetailsActivity starts with that shop's id, image, name and address. Now take position 5 with a null item on a view recycled from a row that showed shop A. Under the present lines the hidden icon still holds A's listener, which cannot be reached. Under the new lines the row has no handler and is not clickable, so a tap opens nothing.

Because the row view is now clickable, it consumes the tap. Any OnItemClickListener on the ListView in SearchListActivity would stop firing for these rows, which is probably fine but should be checked. A test should pin three things. A performClick on a bound row starts MerchantDetailsActivity with the right extras. A row rebound with a null item is not clickable. A recycled row rebound to a different shop opens the new shop, not the old one.

@@ -2,8 +2,9 @@
  * Shows shops found by a search, reusing the goods search row layout and filling its fields with
  * shop data. The name and address are cut to 20 characters. The distance text goes to both price
  * and juli, the price block is made invisible and the cart icon is hidden. A tap handler that
- * opens MerchantDetailsActivity with the shop's details is attached to the cart icon. A holder
- * kept in the row's tag avoids repeated lookups on recycled rows.
+ * opens MerchantDetailsActivity with the shop's details is attached to the whole row, since the
+ * hidden cart icon cannot be tapped. A holder kept in the row's tag avoids repeated lookups on
+ * recycled rows.
  */
 package com.obveria.yifushop.adapter;
 
@@ -60,7 +61,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips binding, leaving a recycled row's old content and listener in place.
+        // The row's tap handler is cleared first, so a null item, which skips binding and leaves a
+        // recycled row's old content in place, cannot open the shop that row showed before.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         if(getItem(position) != null){
             ImageLoader.getInstance().displayImage(getItem(position).getShop_img(),holder.goods_img, ImageLoaderUtil.getPoints());
             holder.goods_name.setText(substr(getItem(position).getShop_name(),0,20));
@@ -76,7 +80,9 @@
             // INVISIBLE keeps the price block's space in the row, whereas GONE on the cart icon
             // removes its space entirely.
             holder.price_lin.setVisibility(View.INVISIBLE);
-            holder.shoppingcart.setOnClickListener(new View.OnClickListener() {
+            // The cart icon is GONE above, so a handler on it could never be tapped. The whole row
+            // takes the tap instead, which opens the shop from anywhere on the row.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // MerchantDetailsActivity gets the shop's id, image, name and address as
